Most of the program works on raw byte packets, yet the array helpers can only search int arrays (a membership test) and object arrays (first index of an element). Code that needs to find a byte value, the last occurrence of a byte, or a multi-byte marker or header inside a packet has to box the bytes into a list or write its own loop each time. Byte arrays should get the same search support: membership, first and last index of a byte, the position of a byte sequence from a given offset, and a prefix check.

The searching side of this helper class is thin. `contains` takes an `int[]` and scans forward until it finds an equal value, and `indexOfElement` takes an `Object[]` and returns the first index whose element equals the argument, or -1. Nothing searches a `byte[]`. Most of the byte work elsewhere in the program goes through `concatBytes`, `copyBytesRange`, `getByteOrNull` and `singleByteOrNull`, so this is the gap callers are most likely to hit.

Today a caller holding a `byte[]` has two poor options. It can call `toByteList` and then search the list, which boxes every byte and allocates a list, only to answer a yes-or-no question. Or it can write its own loop. Neither fits a class whose job is to hold exactly these small array routines.

The feature I want is a small family of byte searches that stays consistent with what is already here. There is a byte overload of `contains`, `indexOfByte` and `lastIndexOfByte` for single values, `indexOfBytes` for locating a sequence starting at a given index, and `startsWithBytes` for a prefix test, which is the usual first check on a framed packet.

For the single-value searches I keep the existing conventions. `indexOfByte` scans from the start and returns -1 when nothing matches, just as `indexOfElement` does. The byte `contains` is simply `indexOfByte(bytes, value) >= 0`. I declare it as an overload of `contains` rather than giving it a new name because the parameter types `byte[]` and `int[]` can never be confused, so existing calls resolve exactly as before. `lastIndexOfByte` scans from the end. For {7, 1, 7} and the value 7, `indexOfByte` gives 0 and `lastIndexOfByte` gives 2. An empty array gives -1 from both, and `false` from `contains`.

The sequence search follows most of the rules of `String.indexOf(String, int)`, because those are what a reader will expect; unlike it, an empty pattern with a `fromIndex` past the end gives -1 rather than the length. A negative `fromIndex` is treated as 0. The last start position tried is `bytes.length - pattern.length`. An empty pattern matches at `fromIndex` as long as `fromIndex` is not past the end. For {1, 2, 3, 2, 3} and pattern {2, 3}, starting at 0 gives 1 and starting at 2 gives 3. With an empty pattern on a five-byte array, `fromIndex` 5 gives 5 and `fromIndex` 6 gives -1. A pattern longer than the array makes the last start position negative, so the loop never runs and the result is -1. That means no case reads past the array.

For `startsWithBytes`, an empty prefix always matches and a prefix longer than the array never does. It checks the lengths first, so the comparison only runs when the whole prefix fits.

The byte-by-byte comparison is shared by `indexOfBytes` and `startsWithBytes`, so I move it into one private helper, `regionMatches`. It compares `pattern` against the bytes starting at `offset` and relies on its callers to guarantee that `offset + pattern.length` stays inside the array. Both callers do guarantee this: the search through its upper bound, and the prefix check through its length test. I keep the helper private so that this unchecked precondition does not become part of the public surface.

I considered a few alternatives. One is a fully general sequence search over `Object[]`, used on boxed bytes. That brings back the boxing cost the feature exists to avoid, and it would compare with `equals` where `==` is exactly right for primitives. Another is to give `indexOfByte` a `fromIndex` parameter as well. I left it out because none of the existing single-value searches take a start index, and the sequence search is where resuming after an earlier match actually matters. A third is to grow `contains` to accept `Object`. That would disturb a signature other code may depend on, while a plain overload leaves it exactly as it is.

Nothing that exists today changes behaviour. `contains(int[], int)`, `indexOfElement`, the copy helpers, `concatBytes` and the rest keep their current bodies and signatures. There is only one edit to existing text. The opening description of the class now mentions byte values and byte sequences among its linear searches, so that it still describes the file accurately. The rest of that paragraph, about `setOf` and `joinToString`, still holds as written.

Signed bytes need no special handling. Comparisons are plain `==` on `byte` values, so 0xFF written as `(byte) 0xFF` matches itself regardless of sign. Callers must pass a `byte` for the single-value searches, so an int literal will need a cast. That is normal Java and keeps the overloads unambiguous.

Tests should pin down the following:

- first and last occurrence on an array that contains the value twice;
- -1 and `false` on an empty array;
- `indexOfBytes` with a match at index 0, a match at the very end, and resuming from just past an earlier match, which for the example above gives 1 and then 3;
- a negative `fromIndex` behaving like 0;
- a pattern longer than the array giving -1;
- the empty-pattern results at and past the end;
- `startsWithBytes` with an equal array, a shorter prefix, an empty prefix, and a prefix one byte longer than the array;
- negative byte values such as `(byte) 0x80`, to confirm that nothing widens or masks them.

@@ -1,5 +1,6 @@
 /*
- * Stateless static helpers for arrays: linear searches, range copies built on System.arraycopy,
+ * Stateless static helpers for arrays: linear searches (including byte values and byte
+ * sequences), range copies built on System.arraycopy,
  * whole-array fills, reads that return null when the index is out of range, joining into a string,
  * and conversion to lists, sets and pairs. setOf hands its varargs to toSet, and joinToString
  * sends any Throwable it catches to rethrow, which throws it again unchanged.
@@ -41,6 +42,14 @@
     }
 
     /**
+     * Byte counterpart of contains for int arrays; it is true exactly when indexOfByte finds the
+     * value, so an empty array returns false.
+     */
+    public static boolean contains(byte[] bytes, byte value) {
+        return indexOfByte(bytes, value) >= 0;
+    }
+
+    /**
      * Copies sourceEnd - sourceOffset elements, so sourceEnd is exclusive: offsets 2 and 5 copy
      * elements 2, 3 and 4. The destination offset comes before the source offset here, and
      * copyLongs and copyObjects take their arguments in the same order.
@@ -106,6 +115,31 @@
 
     public static void fillStrings(Object[] strings, String value) {
         Arrays.fill(strings, 0, strings.length, value);
+    }
+
+    /**
+     * Scans from the start and returns the index of the first equal byte, or -1 when there is none.
+     */
+    public static int indexOfByte(byte[] bytes, byte value) {
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scans from the end instead, so for the value 7 the array {7, 1, 7} gives 0 from indexOfByte
+     * and 2 from here; -1 means there was none.
+     */
+    public static int lastIndexOfByte(byte[] bytes, byte value) {
+        for (int i = bytes.length - 1; i >= 0; i--) {
+            if (bytes[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static Byte getByteOrNull(byte[] array, int index) {
@@ -209,6 +243,22 @@
     }
 
     /**
+     * Returns the first index at or after fromIndex where pattern occurs as a run of bytes, or -1.
+     * A negative fromIndex counts as 0, and an empty pattern matches at fromIndex as long as it is
+     * not past the end, so {1, 2, 3, 2, 3} with pattern {2, 3} gives 1 from 0 and 3 from 2.
+     */
+    public static int indexOfBytes(byte[] bytes, byte[] pattern, int fromIndex) {
+        int start = fromIndex < 0 ? 0 : fromIndex;
+        int lastStart = bytes.length - pattern.length;
+        for (int i = start; i <= lastStart; i++) {
+            if (regionMatches(bytes, i, pattern)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only an array of exactly one byte gives a value; empty and longer arrays both give null.
      */
     public static Byte singleByteOrNull(byte[] bytes) {
@@ -218,6 +268,14 @@
         }
 
         return null;
+    }
+
+    /**
+     * True when bytes begins with every byte of prefix; an empty prefix always matches and a prefix
+     * longer than bytes never does.
+     */
+    public static boolean startsWithBytes(byte[] bytes, byte[] prefix) {
+        return prefix.length <= bytes.length && regionMatches(bytes, 0, prefix);
     }
 
     public static List toByteList(byte[] bytes) {
@@ -322,6 +380,19 @@
     }
 
     /**
+     * Compares pattern with the bytes starting at offset; callers make sure offset + pattern.length
+     * does not pass the end of bytes.
+     */
+    private static boolean regionMatches(byte[] bytes, int offset, byte[] pattern) {
+        for (int i = 0; i < pattern.length; i++) {
+            if (bytes[offset + i] != pattern[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The unchecked cast to T lets a checked Throwable escape without a throws clause; the
      * RuntimeException return type exists only so callers can write throw rethrow(...).
      */
